The floating-message row on the notification settings screen is shown or hidden only once, when the screen opens. If the user leaves to grant the float permission in the system settings and comes back, the row stays hidden until the screen is reopened. If the permission is revoked, the row stays visible. The row should follow the current permission whenever the screen returns to the foreground.

Today `init` paints every local switch and then sets `ll_msg_float` to VISIBLE or GONE. It decides this from `MsgNotificationUtil.getInstance().hasFloatPermission()`. That is the only place the visibility is decided. Nothing checks again while the activity stays alive. The float permission is granted or revoked outside the app, in the system settings, and the usual way to get there is to leave this screen and come back. So the row's visibility can drift from the real permission state for the whole life of the activity.

The natural hook is `onResume`. It runs every time the screen comes back to the foreground, including the return from the system settings. I move the float-row painting into one method that sets both the `msg_float` drawable and the `ll_msg_float` visibility. `init` calls it where those lines stood, and a new `onResume` override calls it too, so the two paths cannot drift apart. I considered checking the permission only at the moment of a tap. That does not help, because a hidden row cannot be tapped. Repainting the drawable along with the visibility also costs nothing and keeps the row consistent once it reappears.

On edge cases: `onResume` probably runs after `init` during the first start, but I still guard on `userNotifyInfo` being non-null. That way a resume that comes before `init` has loaded the switches cannot fail on `msgFloat`. On the very first start the refresh then runs twice in a row, which is harmless.

I declare the override `public`. Widening from `Activity`'s protected `onResume` is always legal, and it still compiles if `BaseActivity` probably already makes it public. I call `super.onResume()` first so whatever the base class does on resume is kept. The stored `msgFloat` value is left untouched when the permission goes away. Only the visibility follows the permission, as it already does at start-up. The explanatory comment about the hidden row moves with the code it describes.

A test should pin down this sequence:
- Start with no float permission: the row is GONE.
- Grant the permission, then resume the activity: the row must become VISIBLE, and its drawable must match the saved `msgFloat`.
- Revoke the permission and resume again: the row goes back to GONE.

Take a concrete case. The user opens the screen without the permission, so `hasFloatPermission()` is false and the row is GONE. They grant the permission and return. Today the row is still GONE and the saved `msgFloat` of false cannot be switched on. With the change the row becomes VISIBLE and shows the uncheck drawable. In the other direction, a user with the permission and `msgFloat` true who revokes it and returns keeps seeing a checked row today. With the change the row is GONE.

@@ -143,11 +143,7 @@
                 userNotifyInfo.callRing ? check :uncheck, null);
         vibrate_call.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 userNotifyInfo.callVibrate ? check :uncheck, null);
-        msg_float.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                userNotifyInfo.msgFloat ? check :uncheck, null);
-        // The floating-message row is hidden entirely when MsgNotificationUtil reports no float
-        // permission, so its switch can be tapped only while that permission is present.
-        ll_msg_float.setVisibility(MsgNotificationUtil.getInstance().hasFloatPermission() ? View.VISIBLE : View.GONE);
+        refreshMsgFloatRow();
     }
 
     /**
@@ -229,6 +225,31 @@
     public final void saveUserNotifyInfo(){
         if (userNotifyInfo == null) return;
         PropertiesUtil.getInstance().setString(notifyKey, BlogUtils.toJson(userNotifyInfo));
+    }
+
+    /**
+     * Checks the float permission again each time the screen comes back, so the floating-message
+     * row appears once the permission is granted in the system settings and disappears once it
+     * is revoked, without reopening this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (userNotifyInfo != null) {
+            refreshMsgFloatRow();
+        }
+    }
+
+    /**
+     * Paints the floating-message switch from userNotifyInfo and sets the visibility of its row
+     * from the current float permission; called from init and on every resume.
+     */
+    public final void refreshMsgFloatRow(){
+        msg_float.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                userNotifyInfo.msgFloat ? check :uncheck, null);
+        // The floating-message row is hidden entirely when MsgNotificationUtil reports no float
+        // permission, so its switch can be tapped only while that permission is present.
+        ll_msg_float.setVisibility(MsgNotificationUtil.getInstance().hasFloatPermission() ? View.VISIBLE : View.GONE);
     }
 
     /**
